The CD Studio screen spreads what a catalogue track means across several places. The status strings "pending" and "approved" are compared inline in the reply handler, the pending counter and the action chips. Status colour and badge text come from two parallel switches in the row drawing. Parsing, search matching and the m:ss duration also sit inline in `receive` and `draw`. Any new status or rule means hunting down every copy. A track should answer these questions about itself in one place, and the screen should look and behave exactly as it does now.

Today `Track` is a bare record. Everything that interprets it lives elsewhere, and the status field shows this most clearly. `receive` sorts approvers' lists with `!t.status.equals("pending")`. `draw` counts waiting tracks with `t.status.equals("pending")`, and it gates the Reject and Approve chips on the same comparison. It gates Get CD on `t.status.equals("approved")`. The row then runs two separate switches over `t.status`, one producing the stripe colour and one producing the badge text. Those two switches have to agree on which statuses are special, so they are really one table kept in two copies a few lines apart.

The rest of a track's interpretation is scattered the same way. The seven-field read from the JSON object is inline in the `receive` loop. The search match lowercases `t.title` and `t.byName` inside the filter loop in `draw`. The m:ss formatting is spliced into the "by …" line with `t.seconds / 60` and `String.format("%02d", t.seconds % 60)`. None of these is wrong, but each is knowledge about a single track, written inside code whose job is layout.

My plan is to give the record a small body. A static `of(JsonObject)` performs the exact reads `receive` does now. `pending()` and `approved()` wrap the two string comparisons. `color()` and `label()` hold the two switches with their current cases and defaults. `matches(String ql)` holds the search test, and `duration()` returns the m:ss text. The call sites then read as `Track.of(e.getAsJsonObject())`, `t.pending()`, `t.color()`, `t.label()`, `t.matches(ql)` and `t.duration()`.

I considered a proper enum for status, parsed once in `receive`. The code pushes against that. The record's own comment says any value other than approved or rejected is treated as waiting. The approve and reject chips, however, only appear for exactly "pending". An unknown status is therefore amber and labelled "Waiting", yet it offers no approve or reject chips. An enum would need an extra "unknown" member to keep that distinction, and the raw string would still have to stay in the record, because the comparator and every other use already key off it. Methods over the existing string keep that behaviour exactly and change no data shape. This matters because the server sends these strings and nothing about the protocol should move.

I also considered merging `color()` and `label()` into one method that returns a pair. The row uses the colour alone for the stripe, the disc centre, the badge background tint and the badge text. It uses the label alone for the badge text and for measuring the chip width. Two plain methods therefore fit the call site better than a tuple would. Keeping them next to each other in the record makes it obvious that they share the same case set.

For `receive`, moving the reads into `Track.of` keeps every call the same: `get(...).getAsString()` for id, title, by, byName and status, `getAsInt()` for seconds, and `getAsLong()` for bytes. The method doc on `receive` says each track's seven fields are required and that an absent one throws. That stays true, because `of` does the same `get` calls with no fallback. I will note the requirement on `of` as well, since that is now where it is enforced.

The sort line also drops its fully qualified `java.util.Comparator`. `Comparator` is already imported for `findRecent`, so the short name works. The lambda's parameter is still inferred as `Track` from `tracks.sort`, exactly as it is when the body reads `t.status`. The comment above the sort says the key is "not pending" and that false sorts first. That stays accurate with `!t.pending()`.

The filter becomes `if (t.matches(ql)) shown.add(t);`. `matches` keeps the short-circuit on `ql.isEmpty()` first, then the title check, then the uploader check, all lowercased with `Locale.ROOT`. The query is still lowercased once per frame in `draw`, and `matches` expects that already-lowercased value; I will say so in its doc. The example in the existing comment still holds: with the query "rain", `ql` is "rain" and a title "Purple Rain" lowercases to "purple rain", which contains it. I will move that comment onto `matches` so it stays next to the logic it describes.

For the duration, `duration()` returns `(seconds / 60) + ":" + String.format("%02d", seconds % 60)`. It keeps the same default-locale `String.format` call as today, so nothing about digit rendering shifts. With 125 seconds the present code builds "by name · " + "2" + ":" + "05", which is "by name · 2:05". The new line builds "by name · " + "2:05", the same string. With 600 seconds both give "10:00", and with 7 seconds both give "0:07". The clip width `rw - 110` and the draw position `rx + 32, ty + 18` do not change.

For a status example, take a track with status "pending" in an approver's list. Now `sc` comes from the default branch as 0xFFB0741E, the badge reads "Waiting", and the Reject and Approve chips appear. After the change, `color()` falls to the same default, `label()` returns "Waiting", and `t.pending() && canApprove` is true, so the same chips appear in the same right-to-left order. Take a status such as "hidden" that the client does not know. Both before and after, it is amber and labelled "Waiting". It gets no approve chips, because `pending()` is an exact match, and it is not counted in the "waiting for approval" header, because that counter also uses exact "pending". That is today's behaviour, and I am keeping it rather than tidying it into something different.

The chip gating keeps its operand order. Today the pending check is written `t.status.equals("pending") && canApprove`, and I keep `t.pending() && canApprove` the same way round. Get CD keeps its single condition as `t.approved()`. The delete chip and its `mine` check are untouched, since ownership is compared against the screen's `me` and is not a property of the track alone.

I am moving two comments. "Any unknown status falls through to the amber waiting colour" goes onto `color()`, because the switch it explains moves there. The m:ss example stays above the row line, since it still describes what that line prints. Nothing callers rely on changes. `receive(JsonObject)` keeps its signature, so CdClient's forwarding of the reply still works. `Track` is private, so its new methods are invisible outside the screen. The "cd:" command strings are not touched.

A test should pin the mapping that now lives in one place. For "approved" it should expect 0xFF3C9E74 and "Approved", for "rejected" 0xFFD9606C and "Rejected", and for "pending" and an unknown string 0xFFB0741E and "Waiting". `pending()` should be true only for exactly "pending", and `approved()` only for exactly "approved". `matches` should return true for an empty query, match case-insensitively on either title or uploader name, and reject a non-match. `duration()` should give "2:05" for 125 and "0:07" for 7. `of` should throw when a key such as "bytes" is missing, which confirms the required-fields contract survives. Because the record is private to the screen, these are probably easiest to reach by driving `receive` with a crafted reply and inspecting what `draw` would show, or by relaxing the record's visibility for tests.

@@ -43,7 +43,59 @@
      * other than approved or rejected treated as waiting.
      */
     private record Track(String id, String title, String by, String byName, String status, int seconds,
-            long bytes) {}
+            long bytes) {
+        /**
+         * Reads one entry of the reply's tracks array; all seven keys are required, since Gson
+         * returns null for an absent member and the read then throws.
+         */
+        static Track of(JsonObject t) {
+            return new Track(t.get("id").getAsString(), t.get("title").getAsString(),
+                    t.get("by").getAsString(), t.get("byName").getAsString(),
+                    t.get("status").getAsString(), t.get("seconds").getAsInt(), t.get("bytes").getAsLong());
+        }
+
+        /** Exactly "pending": counted as waiting for approval and offered approve/reject. */
+        boolean pending() {
+            return status.equals("pending");
+        }
+
+        /** Exactly "approved": offered as a CD to take. */
+        boolean approved() {
+            return status.equals("approved");
+        }
+
+        /** Stripe and badge colour; any unknown status falls through to the amber waiting colour. */
+        int color() {
+            return switch (status) {
+                case "approved" -> 0xFF3C9E74;
+                case "rejected" -> 0xFFD9606C;
+                default -> 0xFFB0741E;
+            };
+        }
+
+        /** Badge text, matching color(): anything but approved or rejected reads "Waiting". */
+        String label() {
+            return switch (status) {
+                case "approved" -> "Approved";
+                case "rejected" -> "Rejected";
+                default -> "Waiting";
+            };
+        }
+
+        /**
+         * Case-insensitive substring match on title or uploader name, so "rain" matches a title
+         * "Purple Rain"; ql must already be lower-cased, and an empty ql matches everything.
+         */
+        boolean matches(String ql) {
+            return ql.isEmpty() || title.toLowerCase(Locale.ROOT).contains(ql)
+                    || byName.toLowerCase(Locale.ROOT).contains(ql);
+        }
+
+        /** The length as m:ss, so 125 seconds reads "2:05". */
+        String duration() {
+            return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+        }
+    }
 
     /** Audio and video file extensions accepted for upload. */
     private static final Set<String> EXT = Set.of("ogg", "mp4", "mp3", "m4a", "wav", "webm",
@@ -163,15 +215,10 @@
         maxMb = o.has("maxMb") ? o.get("maxMb").getAsInt() : 64;
         maxMin = o.has("maxMin") ? o.get("maxMin").getAsInt() : 10;
         tracks.clear();
-        for (JsonElement e : o.getAsJsonArray("tracks")) {
-            JsonObject t = e.getAsJsonObject();
-            tracks.add(new Track(t.get("id").getAsString(), t.get("title").getAsString(),
-                    t.get("by").getAsString(), t.get("byName").getAsString(),
-                    t.get("status").getAsString(), t.get("seconds").getAsInt(), t.get("bytes").getAsLong()));
-        }
+        for (JsonElement e : o.getAsJsonArray("tracks")) tracks.add(Track.of(e.getAsJsonObject()));
         // The key is "not pending", and false sorts before true, so pending tracks come first;
         // List.sort is stable, so server order holds inside each group.
-        if (canApprove) tracks.sort(java.util.Comparator.comparing(t -> !t.status.equals("pending")));
+        if (canApprove) tracks.sort(Comparator.comparing(t -> !t.pending()));
     }
 
     /** Audio + video files in the usual spots (Downloads/Music/Videos/Desktop), newest first. */
@@ -337,7 +384,7 @@
         int ry = py + 36, rh = ph - 48;
         int pending = 0;
         // Counted over all tracks, not only those matching the search.
-        for (Track t : tracks) if (t.status.equals("pending")) pending++;
+        for (Track t : tracks) if (t.pending()) pending++;
         text(g, "CDs (" + tracks.size() + ")", rx + 2, ry, 0xFF1C3550);
         if (pending > 0) textR(g, pending + " waiting for approval", rx + rw, ry, 0xFFB0741E);
         ry += 14;
@@ -358,15 +405,10 @@
                 scroll = 0;
             }));
         }
-        // Case-insensitive substring match on title or uploader name, so "rain" matches a title
-        // "Purple Rain".
+        // Lower-cased once here; each track matches it against its title and uploader name.
         String ql = query.toLowerCase(Locale.ROOT);
-        // Match song titles and the uploader's name.
         List<Track> shown = new ArrayList<>();
-        for (Track t : tracks) {
-            if (ql.isEmpty() || t.title.toLowerCase(Locale.ROOT).contains(ql)
-                    || t.byName.toLowerCase(Locale.ROOT).contains(ql)) shown.add(t);
-        }
+        for (Track t : tracks) if (t.matches(ql)) shown.add(t);
         // Skips the 18-pixel search bar plus a 4-pixel gap.
         ry += 22;
         rh -= 22;
@@ -386,26 +428,15 @@
             Track t = shown.get(i + scroll);
             int ty = ry + i * rowH;
             card(g, rx, ty, rw, rowH - 4, 0xFFFCFBF7, 0xFFE0D9CB);
-            // Any unknown status falls through to the amber waiting colour.
-            int sc = switch (t.status) {
-                case "approved" -> 0xFF3C9E74;
-                case "rejected" -> 0xFFD9606C;
-                default -> 0xFFB0741E;
-            };
+            int sc = t.color();
             g.fill(rx + 1, ty + 4, rx + 3, ty + rowH - 8, sc); // status stripe
             Celestial.disc(g, rx + 17, ty + 17, 9, 0xFF2B2F3A);
             Celestial.ring(g, rx + 17, ty + 17, 6, 0xFF4A5060);
             Celestial.disc(g, rx + 17, ty + 17, 3, sc);
             text(g, clip(t.title, rw - 110), rx + 32, ty + 5, 0xFF1C3550);
             // Shows the duration as m:ss, so 125 seconds reads "by name · 2:05".
-            text(g, clip("by " + t.byName + " · " + (t.seconds / 60) + ":"
-                            + String.format("%02d", t.seconds % 60), rw - 110),
-                    rx + 32, ty + 18, 0xFF55697C);
-            String s = switch (t.status) {
-                case "approved" -> "Approved";
-                case "rejected" -> "Rejected";
-                default -> "Waiting";
-            };
+            text(g, clip("by " + t.byName + " · " + t.duration(), rw - 110), rx + 32, ty + 18, 0xFF55697C);
+            String s = t.label();
             int cw = font.width(s) + 10;
             round(g, rx + rw - cw - 6, ty + 4, cw, 11, mix(0xFFFFFFFF, sc, 0.18f));
             textC(g, s, rx + rw - 6 - cw / 2, ty + 6, sc);
@@ -431,7 +462,7 @@
                 });
                 bx -= 4;
             }
-            if (t.status.equals("pending") && canApprove) {
+            if (t.pending() && canApprove) {
                 bx -= 44;
                 small(g, mx, my, bx, ty + 18, 44, "Reject", 0xFFF6DADD, 0xFFD9606C,
                         () -> ClientGacha.send("cd:reject:" + t.id));
@@ -441,7 +472,7 @@
                         () -> ClientGacha.send("cd:approve:" + t.id));
                 bx -= 4;
             }
-            if (t.status.equals("approved")) {
+            if (t.approved()) {
                 bx -= 46;
                 small(g, mx, my, bx, ty + 18, 46, "Get CD", Celestial.TEAL, 0xFFFFFFFF,
                         () -> ClientGacha.send("cd:take:" + t.id));
